The screens that open a product or an address hand this action a numeric id, and today that id must be a boxed Integer. A numeric string, such as an id read from a deep link or a saved route argument, or a Long id, fails with a ClassCastException, so each caller has to convert the value first. I would like the product and address steps to also accept a numeric string or a whole number that fits in an int, and still build exactly the same routes. Any other value should fail with a clear message that names the kind.

Four of the kinds in `j` build a route from a numeric id and navigate to it. Kinds 1, 4 and 6 build "product/" plus the id, and kind 3 builds "address/" plus the id. Each of them does it the same way: it casts `obj` to Integer, calls `intValue()` and concatenates the result. Kind 2 is the only route-building kind that takes a String, and it appends the order number unchanged.

The cast is the weakness. Callers use these kinds as value callbacks, so whatever reaches `j` arrives as a plain Object. The only value that works today is a boxed Integer. A String "42" fails on the cast with a ClassCastException, and so does a Long 42. That exception says nothing about which step was involved. Ids that come from text are common in navigation code: deep-link segments, saved route arguments, values read back from a bundle. The simplest way to support them is to let this class do the conversion once, rather than have every caller parse before it invokes the action.

I want the route strings to stay exactly as they are. The routes probably declare an int argument, and "product/42" must keep meaning the same thing whether the id arrives as 42 or as "42". So the string path should parse to an int and then build the route from that int. It should not paste the raw text into the route. Pasting it would let a value like "4/2" or "42?x" change the route's shape, and it would let " 42 " produce a route with spaces in it. Parsing first means every accepted input produces the same canonical route.

I also don't want to go to the other extreme and accept any Number through `intValue()`. A Double 4.7 would silently become 4, and a Long beyond the int range would silently wrap to some unrelated product. So the helper accepts Integer as it is, and accepts Long, Short and Byte only after it checks that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt. Everything else, including null and floating-point numbers, is rejected.

The rejection is an IllegalArgumentException whose message includes `this.kind`. Inside `j` a local variable named `kind` shadows the field, so the helper uses the field explicitly. When parsing fails, the NumberFormatException is kept as the cause. For a value of the wrong type, the message gives the class name, or the word null. Nothing that callers pass today is affected by this change of exception type: every caller that works now passes an Integer, and an Integer goes through the first branch unchanged.

The code itself suggests two shapes. One is to repeat an instanceof chain inside each of cases 1, 3, 4 and 6. The other is a single private method that all four call. The chain is about twenty lines, and four copies would be four chances for the messages and range checks to drift apart. One private method keeps the rule in one place. It does not need to be visible outside the class, and it adds nothing to either interface the class implements. The public `kind` and `navController` fields, the constructor and `invoke` stay exactly as they are.

Here is what changes for real inputs. Take kind 1 with the Integer 42. Today it navigates to "product/42", and afterwards it still navigates to "product/42". Take the same kind with the String "42". Today it throws a ClassCastException because String cannot be cast to Integer. Afterwards it navigates to "product/42". With " 42 " the result is the same, because of the trim. Take kind 3 with the Long 7. Today that is a ClassCastException; afterwards it navigates to "address/7".

Now the failing inputs. Kind 3 with the Long 3000000000 fails with "Route id 3000000000 for kind 3 does not fit in an int". Without the range check it would have wrapped to a negative id. Kind 1 with "4x" fails with a message saying that the route id "4x" for kind 1 is not a whole number, and the parse error is attached as the cause.

Some edge cases need a decision. An empty or all-blank string trims to "", which Integer.parseInt rejects, so it takes the same "not a whole number" path. Integer.parseInt accepts a leading sign, so "-3" parses to -3 and "+42" to 42. An Integer -3 already produces "product/-3" today, so accepting the string form keeps the two consistent rather than inventing a new restriction. Short and Byte always fit, so their range check never fires. I still let them share the Long branch so that all integral boxes follow one rule.

Kind 2 and kind 0 do not change. Kind 2's order number is text by nature, and this class passes it through untouched. Kind 0 deliberately ignores its string. The options kinds 5, 7, 8, 9 and 10, and the default branch, never read an id, so the default that kind 11 falls into also stays the same. The comment on case 1 says "The value must be an Integer", which becomes false, so I reword it to list what is accepted. The file's header says the route-building kinds take a String or an Integer, so I rewrite that sentence too. The new version describes the accepted id forms and the exception, and keeps the sentence about `invoke` forwarding to `j`. Cases 3, 4 and 6 get a short comment that points back to case 1, so the rule is stated only once.

A test should pin down several things. Kinds 1, 4 and 6 must reach "product/42" for the Integer 42, for the String "42" and for the Long 42, and kind 3 must do the same for "address/". A padded string must produce the same route as an unpadded one. An empty string, "abc", a Long just above Integer.MAX_VALUE, a Double and null must each raise IllegalArgumentException, and the message must contain the kind that was used. It is also worth checking that a NumberFormatException is the cause in the string case. Finally, a regression check should confirm that kind 2 with "A1" still targets "support?o=A1" and that kind 0 still goes to "login" whatever string it receives.

The remaining question is whether anything downstream relies on the ClassCastException. That is unlikely: no caller that behaves correctly can hit it today, and callbacks of this kind rarely catch exceptions around navigation. I will still search for catch blocks around these actions before I finish.

@@ -1,7 +1,10 @@
 /*
  * Turns one value into one navigation step on a stored D_2 controller, with kind choosing the
- * step. Some kinds build a route from a String or Integer and navigate, while others receive a
- * navigate-options builder H and set its pop-up target from the graph's start destination. invoke
+ * step. Some kinds build a route from a String or a numeric id and navigate, while others receive
+ * a navigate-options builder H and set its pop-up target from the graph's start destination. A
+ * numeric id may arrive as an Integer, as a Long, Short or Byte that fits in an int, or as a
+ * String of digits such as one read from a deep link; every form gives the same int and so the
+ * same route, and any other value fails with an IllegalArgumentException naming the kind. invoke
  * forwards to j, so both interfaces behave the same.
  */
 package app.nav.screens;
@@ -43,9 +46,10 @@
                 D_2.b(navController, "login");
                 return unit;
             case 1:
-                // The value must be an Integer; 42 gives "product/42", and cases 4 and 6 build the
-                // same route.
-                D_2.b(navController, "product/" + ((Integer) obj).intValue());
+                // The value may be an Integer, a whole Long, Short or Byte that fits in an int, or
+                // a numeric String; 42, 42L and " 42 " all give "product/42", and cases 4 and 6
+                // build the same route. routeId rejects anything else with the kind in the message.
+                D_2.b(navController, "product/" + routeId(obj));
                 return unit;
             case 2:
                 {
@@ -57,10 +61,12 @@
                     return unit;
                 }
             case 3:
-                D_2.b(navController, "address/" + ((Integer) obj).intValue());
+                // Accepts the same id forms as case 1; 7 and "7" both give "address/7".
+                D_2.b(navController, "address/" + routeId(obj));
                 return unit;
             case 4:
-                D_2.b(navController, "product/" + ((Integer) obj).intValue());
+                // Same id forms and route as case 1.
+                D_2.b(navController, "product/" + routeId(obj));
                 return unit;
             case 5:
                 {
@@ -75,7 +81,8 @@
                     return unit;
                 }
             case 6:
-                D_2.b(navController, "product/" + ((Integer) obj).intValue());
+                // Same id forms and route as case 1.
+                D_2.b(navController, "product/" + routeId(obj));
                 return unit;
             case 7:
                 {
@@ -139,4 +146,38 @@
                 }
         }
     }
+
+    /**
+     * Reads the numeric id that kinds 1, 3, 4 and 6 put into their routes. An Integer is used as
+     * it is; a Long, Short or Byte is accepted when its value fits in an int; a String is trimmed
+     * and parsed, so "42" and " 42 " both give 42. Anything else, including null and fractional
+     * numbers, is rejected with an IllegalArgumentException that names the kind instead of
+     * failing on a cast.
+     */
+    private int routeId(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Route id " + value + " for kind " + this.kind + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Route id \"" + obj + "\" for kind " + this.kind + " is not a whole number",
+                        e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Route id for kind " + this.kind + " must be an Integer, Long, Short, Byte or String, not "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
